The loading dialog on the video page says nothing true about loading. It closes the moment the page load is merely requested, long before anything appears. The "network is weak" message can never be shown, because the background step always reports success. When there is no connection, or the page fails to load, the user gets no message at all.

The dialog should stay up until the page has finished or failed. The network message should appear when the device is offline or the page fails. The user should be able to back out of a load that hangs.

Today `showMyVedio` builds the WebView and starts `AddWebTask`. The task's `onPreExecute` shows an indeterminate, non-cancelable `ProgressDialog`. Its `doInBackground` does no work and always returns 1. Its `onPostExecute` dismisses the dialog first and only then calls `webView.loadUrl(webUrl)`. So the dialog vanishes at the instant loading begins, and the blank WebView sits there while the page downloads.

The -1 branch in `onPostExecute` looks like it was meant to warn about a bad network. Nothing ever produces -1, so that toast is dead code. There is also no `onPageFinished` or `onReceivedError` on the WebViewClient. A failed load gives no feedback beyond whatever error page the WebView draws itself.

I want the background step to answer a real question: does the device have a connection? If not, there is no point trying the page; the dialog should close and the existing toast should appear. If it does, the page is loaded and the dialog stays open. It closes only when the WebViewClient reports the page finished or failed. Those are the two moments when "loading" actually ends.

For the connectivity check I use `ConnectivityManager` from `context.getSystemService` and `getActiveNetworkInfo()`. A null info or `isConnected()` false counts as offline. That call needs the network-state permission, which the app probably already declares, but that still has to be checked. To stay safe either way, a `SecurityException` or a null manager means "assume online". In that case we fall back to today's behaviour of just trying the page instead of locking the user out. The check runs in `doInBackground`, which is exactly what that otherwise empty method exists for.

I name the two results `RESULT_ONLINE` (1) and `RESULT_OFFLINE` (-1) rather than leaving bare numbers. The values stay the same, so `onPostExecute` still parses the result through `String.valueOf` and compares it with -1. The comment describing that comparison is updated to name the constant.

On a connected device the task now returns 1, and the `else` branch calls `loadUrl(webUrl)` without touching the dialog. With airplane mode on, `getActiveNetworkInfo()` returns null, so the task returns -1. `onPostExecute` then dismisses the dialog and shows "网络有点不给力,重新试试看！". Today that same device would see the dialog flash away and an empty or error page with no message.

For the WebViewClient I add `onPageFinished`, which closes the dialog. I also add the four-argument `onReceivedError`, which closes the dialog and shows the same toast. That form fits the older WebView API the file already targets (`setPluginsEnabled`). After an error the WebView usually still calls `onPageFinished`, and `goBack` will also call it later. So dismissing has to be idempotent.

A small `dismissProgress` helper does this by checking `pDialog != null && pDialog.isShowing()`. Every dismissal point goes through it, including the offline branch. `pDialog` is still the shared field it was before.

Keeping the dialog open until the page finishes creates a new risk. A page that hangs would pin a non-cancelable dialog over the screen forever. So the dialog becomes cancelable, using the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. The listener calls `webView.stopLoading()` to abandon the slow load. It also calls `AddWebTask.this.cancel(false)`, so that if the user backs out before `onPostExecute` has run, the AsyncTask skips `onPostExecute` and the page is never requested.

I considered adding a timer-based timeout instead. But a cancelable dialog is simpler, and it leaves the decision with the user, who can see whether anything is happening. I also considered starting the dialog in `onPageStarted` rather than in `onPreExecute`. That would pop the dialog for every back navigation, which the current design never did. The dialog belongs to the first load only, as it does now.

Link handling in `shouldOverrideUrlLoading` is unchanged: it still returns true and forwards links to `WebViewActivity`, so clicks never start in-place loads that would touch the dialog. The back-key listener is also unchanged. The class header comment and the `pDialog` and `doInBackground` comments currently describe the old flow ("loads webUrl when it finishes", "A result of 1 leads onPostExecute to load webUrl"), so I rewrite them to match the new one. The imports for `DialogInterface`, `ConnectivityManager` and `NetworkInfo` are needed for the new code.

Tests should pin down three paths. With no active network, the result is -1, the dialog is gone and the toast appears, and `loadUrl` is never called. With a network, the dialog is still showing after `onPostExecute` and disappears after `onPageFinished`. An `onReceivedError` call dismisses the dialog and shows the toast, and a following `onPageFinished` does not crash. Cancelling the dialog before `onPostExecute` should leave the WebView without a load request.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an embedded WebView. showMyVedio inflates the layout and configures the
  * WebView for JavaScript, plugins, file access and zoom. It then starts AddWebTask, which shows a
- * progress dialog and loads webUrl when it finishes. Links clicked in the page are not followed in
+ * progress dialog, checks for a network connection and, if there is one, loads webUrl. The dialog
+ * stays up until the page finishes or fails; without a connection, or on a load error, a toast
+ * tells the user the network is weak. Links clicked in the page are not followed in
  * place but handed to WebViewActivity. The back key steps back through history, or posts message
  * 404 with arg1 101 to the handler when there is none.
  */
@@ -9,7 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,6 +39,11 @@
 	 */
 	private String webUrl = "";
 	private String Url="";
+	/**
+	 * Results of AddWebTask: a connection is there and the page is loaded, or there is none.
+	 */
+	private static final int RESULT_ONLINE = 1;
+	private static final int RESULT_OFFLINE = -1;
 	public VedioShow(Context context, Handler handler, String webUrl) {
 		this.context = context;
 		this.handler = handler;
@@ -77,6 +87,20 @@
 				// Returning true stops the WebView from loading the link itself.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Loading has really ended now, so the dialog from AddWebTask can go.
+				dismissProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissProgress();
+				ToastUtil.showMyToast(context, "网络有点不给力,重新试试看！");
+			}
 		});
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -99,30 +123,68 @@
 		return view;
 	}
 
+	/**
+	 * Closes the loading dialog if it is still on screen; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports whether the device has a connected network. If the state cannot be read, the
+	 * device is assumed to be online so that the page is still tried.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
 	class AddWebTask extends AsyncTask<Object, Object, Object> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Kept in pDialog so onPostExecute can dismiss it.
-			pDialog = ProgressDialog.show(context, "温馨提示", "努力加载中,请稍后...", true);
+			// Kept in pDialog so it can be dismissed once the page has finished or failed. Cancelling
+			// it with the back key stops a slow load instead of leaving the dialog up indefinitely.
+			pDialog = ProgressDialog.show(context, "温馨提示", "努力加载中,请稍后...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							AddWebTask.this.cancel(false);
+							if (webView != null) {
+								webView.stopLoading();
+							}
+						}
+					});
 		}
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			// A result of 1 leads onPostExecute to load webUrl.
-			return 1;
+			// Checked off the main thread: without a connection the page is not tried at all.
+			return isNetworkAvailable() ? RESULT_ONLINE : RESULT_OFFLINE;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
-			// The result is turned into an int through its string form; only -1 shows the toast,
-			// and any other value loads the page.
-			if (Integer.parseInt(String.valueOf(result)) == -1) {
+			// The result is turned into an int through its string form; only RESULT_OFFLINE shows the
+			// toast, and any other value loads the page.
+			if (Integer.parseInt(String.valueOf(result)) == RESULT_OFFLINE) {
+				dismissProgress();
 				ToastUtil.showMyToast(context, "网络有点不给力,重新试试看！");
 			} else {
-				// WebView may only be called on the main thread
+				// WebView may only be called on the main thread; the dialog stays up until the
+				// WebViewClient sees the page finish or fail.
 				webView.loadUrl(webUrl);
 			}
 		}
